The link-mic icon test tells the component that the room is waiting for a reply, while the room's own service still answers that nothing is linked. It also covers just one request and one return to idle. The pretend room should agree with what it announces. The test should also check that a second request after idle shows and animates the icon again, since users can ask more than once.

The test drives the icon by taking the first recorded listener and calling onStateChanged on it with WAITING_REPLY, then with UN_LINK_MIC. The fake service plays no part in that: its getState returns the constant UN_LINK_MIC. So the test describes a room that announces one state and reports another. A component that reads getState while it handles a change, which would be a reasonable thing to do, gets a contradictory answer here. Whether the component does so still has to be checked, but the test should not depend on it either way.

The second gap is in the sequence. The test goes from waiting to idle once and then destroys the component. The step back to UN_LINK_MIC requires the animation to be null, yet nothing checks that the icon can be animated again after that. A component that starts its animation only the first time, or keeps a flag that it never resets, passes today.

I let the fake hold its state, starting at UN_LINK_MIC, and give it a moveTo method that sets the state and then tells the listeners. Setting a field by hand next to each onStateChanged call would also work, but then every step has to remember both halves, and forgetting one brings the contradiction back. The state is assigned before any listener is called, so a listener that asks during the callback sees the new value. The loop runs over a copy of stateListeners, because a listener may remove itself while it is being told, and iterating the live list would then risk a ConcurrentModificationException. Telling all listeners rather than index 0 is also closer to what a service does; as the test asserts that there is exactly one, the same listener is reached.

Take WAITING_REPLY as the input. Under the present lines the listener receives WAITING_REPLY and getState returns UN_LINK_MIC; under the new ones both give WAITING_REPLY. After the move back to UN_LINK_MIC, both give UN_LINK_MIC. A component built before any move still reads UN_LINK_MIC, as it does now, so the starting condition is unchanged.

The second round repeats the checks of the first: ec_link_mic_linking_icon with a non-null animation, then ec_link_mic_idle_icon with a null one. Ending on idle means onDestroy is still called from the same state as before, so the check that the state listener goes away keeps its meaning. The existing assertions all stay. Two comments in the fake need to follow: the one on the lists, which says that the test calls the listeners directly, and the one that says getState gives UN_LINK_MIC. I leave the invite listeners after destroy alone, since the test states outright that they are not checked and that is a separate question.

@@ -83,14 +83,24 @@
         assertEquals(2, linkMic.inviteListeners.size());
 
         // WAITING_REPLY is expected to show the linking icon and start an animation on it.
-        linkMic.stateListeners.get(0).onStateChanged(EcLinkMicState.WAITING_REPLY);
+        linkMic.moveTo(EcLinkMicState.WAITING_REPLY);
         assertEquals(R.drawable.ec_link_mic_linking_icon,
                 shadowOf(component.statusIcon.getDrawable()).getCreatedFromResId());
         assertNotNull(component.statusIcon.getAnimation());
 
         // Going back to UN_LINK_MIC is expected to show the idle icon and clear the animation to
         // null, not merely stop it.
-        linkMic.stateListeners.get(0).onStateChanged(EcLinkMicState.UN_LINK_MIC);
+        linkMic.moveTo(EcLinkMicState.UN_LINK_MIC);
+        assertEquals(R.drawable.ec_link_mic_idle_icon,
+                shadowOf(component.statusIcon.getDrawable()).getCreatedFromResId());
+        assertNull(component.statusIcon.getAnimation());
+
+        // A second request is expected to animate the icon again, and to end like the first.
+        linkMic.moveTo(EcLinkMicState.WAITING_REPLY);
+        assertEquals(R.drawable.ec_link_mic_linking_icon,
+                shadowOf(component.statusIcon.getDrawable()).getCreatedFromResId());
+        assertNotNull(component.statusIcon.getAnimation());
+        linkMic.moveTo(EcLinkMicState.UN_LINK_MIC);
         assertEquals(R.drawable.ec_link_mic_idle_icon,
                 shadowOf(component.statusIcon.getDrawable()).getCreatedFromResId());
         assertNull(component.statusIcon.getAnimation());
@@ -104,11 +114,23 @@
     /** The room's link-mic service, as far as the component uses it. */
     private static class LinkMicOfTheRoom implements EcLinkMicServiceInterface {
         /**
-         * Plain lists record each add and remove, so the test can count listeners and call them
-         * directly. A remove drops the first equal entry.
+         * Plain lists record each add and remove, so the test can count listeners and moveTo can
+         * call them. A remove drops the first equal entry.
          */
         final List<EcLinkMicStateListener> stateListeners = new ArrayList<>();
         final List<LinkMicInviteListener> inviteListeners = new ArrayList<>();
+        private EcLinkMicState state = EcLinkMicState.UN_LINK_MIC;
+
+        /**
+         * Puts the room in a state and tells every state listener. The state is set first, so a
+         * listener that asks getState sees the state it is told.
+         */
+        void moveTo(EcLinkMicState newState) {
+            state = newState;
+            for (EcLinkMicStateListener listener : new ArrayList<>(stateListeners)) {
+                listener.onStateChanged(newState);
+            }
+        }
 
         @Override
         public void addStateListener(EcLinkMicStateListener listener) {
@@ -131,8 +153,8 @@
         }
 
         /**
-         * Reports that invites are not accepted. getState gives UN_LINK_MIC, getAnchorInfo gives
-         * null, and every action is a no-op.
+         * Reports that invites are not accepted. getState gives the state of the last moveTo, or
+         * UN_LINK_MIC before any, getAnchorInfo gives null, and every action is a no-op.
          */
         @Override
         public boolean isAcceptLinkMicInvite() {
@@ -169,7 +191,7 @@
 
         @Override
         public EcLinkMicState getState() {
-            return EcLinkMicState.UN_LINK_MIC;
+            return state;
         }
 
         @Override
